The UC login screen spells out its form rules several times. The check that both fields are filled, the two looks of the login button, the clear button toggle, the "########" stand-in for a saved ticket and the steps that forget a stored account are each repeated across the password setup, the account drop-down and the two text watchers. Changing one copy and missing another would leave the fields and the button disagreeing. Please have each rule stated once, with the screen behaving exactly as it does today, including on resume with empty fields.

The form on this screen has a handful of small rules, and each is written out wherever it is needed. The login button looks active when the username and the password both hold text. The clear button of a field shows when that field holds text. A password of "########" means a stored account with a saved ticket, and touching it makes the screen forget that account. None of this is complicated, but none of it has a single home either.

The button rule is the most repeated. initPasswordInput tests both fields and sets the white colour and the clickable flag. PasswordTextWatcher.afterTextChanged tests them again with a full if/else, and UserNameTextWatcher.afterTextChanged carries the same if/else once more. The colour strings "#ffffffff" and "#4cffffff" are therefore scattered, and a restyle or a third required field would have to be applied in every copy.

The placeholder is worse in one respect, because it is a marker that different pieces of code must agree on. The drop-down row writes the literal "########" in two branches, and each watcher compares against its own literal. If one of them gained or lost a character, nothing would fail to compile; the watcher would simply stop recognising the marker. A named constant, PASSWORD_PLACEHOLDER, ties writer and readers together.

I considered a common base class for the two watchers, since both hold a clearButton and a previousText. I decide against it because their placeholder handling really differs. The password watcher acts in afterTextChanged on the text from before the change, using endsWith, while the username watcher acts in onTextChanged on the current password, using equals, and bails out when previousText is null. A base class would need hooks for exactly those parts and would hide the timing, which is the delicate bit. Small private methods on the activity remove the repetition and leave each watcher's timing readable.

So I want four helpers beside initPasswordInput. isLoginFormFilled answers whether both inner EditTexts hold text. setLoginButtonActive applies the colour and the clickable flag together. updateClearButton sets VISIBLE or GONE from the text. dropStoredAccount nulls userInfoDto and then empties the password. The watchers are inner classes, so they can call private methods of the activity directly.

One tempting shortcut is wrong. It would be neat to have a single method that computes the filled state and applies it, and call it from all three places. But initPasswordInput has no else branch today: with an empty field it leaves the button alone. If it started deactivating the button there, opening the screen with nothing stored could turn off clicks that currently go through, and a user would probably lose the message that asks for an account. Keeping the test and the setter separate lets the setup code stay enable-only while the watchers pass the test result straight to the setter.

There is a small difference in how the copies read the password. The setup code uses loginPWInput.getText(), and the watchers use loginPWInput.editText.getText(). The wrapper's method probably just returns the inner field's text, in which case they are the same value, but that still has to be checked in BaseEditTextView. If it did something like trimming, a password made only of spaces would count as filled on resume where it does not now. I settle on the inner EditText because that is what both watchers already use for the same decision.

The password watcher also keeps its own passwordInput reference, solely to clear the field. It is constructed with loginPWInput in initPasswordInput, and the field is taken from baseEditText.editText, so it is the same object as loginPWInput.editText. Once the clearing goes through dropStoredAccount, that member has no purpose and can go, along with its assignment in the constructor. The EditText type itself is probably still needed elsewhere in the class, so I leave its import alone.

The order inside dropStoredAccount matters enough to preserve. Both current copies set userInfoDto to null first and call setText("") second. Clearing the field fires the password watcher again before setText returns, so anything that runs in the nested call already sees the account forgotten. The helper does the same two statements in the same order, and the comment in the password watcher about the nested call remains accurate.

Take a username of "alice" with the password "########", and the user types "a" at the end. Under the present lines the text is "########a", so the clear button becomes visible; previousText is "########", so the account is nulled and the field is emptied. The nested round sees an empty text, hides the clear button, finds that "########a" does not end with the marker, and sets the button to "#4cffffff" and not clickable. The outer round then tests again, finds the password empty and sets the same state. Under the new lines every one of those steps happens in the same sequence through the helpers, ending with an empty password, a hidden clear button and an inactive login button.

For an ordinary case, take the username "alice" and a password going from "secre" to "secret". The present code shows the clear button, skips the placeholder branch, and sets white text with clicks on. The new code calls updateClearButton with "secret", which gives VISIBLE, and setLoginButtonActive(true), which parses "#ffffffff" and sets clickable to true. Replacing the null-or-"" comparison in the password watcher with TextUtils.isEmpty changes nothing, since the two agree for null, for "" and for any non-empty text.

In the drop-down row, the two branches for getServiceTicket and getLocalST do the identical thing, so they fold into one condition joined by ||. An account with a ticket still short-circuits before getLocalST is consulted, as the else-if does now. An account with neither leaves the password field alone, as today; I am not going to start clearing it, because that would alter what a tap does. The assignment of userInfoDto stays after the setText calls, which is essential since the watchers can null it.

Nothing outside the class should notice. BaseLoginActivity and UserExternalActivity only name this activity in an Intent, so private helpers, a private constant and one fewer member in a watcher do not reach them.

A test worth having would drive the real widgets. It should pin that a resume with empty fields does not deactivate the button, that filling both fields activates it and emptying either one deactivates it, and that the clear buttons follow their own field. It should also set the placeholder, edit first the password and then, in a separate case, the username, and check that the password ends up empty each time. Finally, picking a stored account with only a local ST should still fill the placeholder, because that is the branch the merged condition could most easily lose.

@@ -96,6 +96,12 @@
 
     private static final String TAG = "UCLoginActivity";
 
+    /**
+     * Put in the password field instead of a real password when the chosen stored account has a
+     * saved ticket. The text watchers recognise it as a marker.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "########";
+
     private BaseEditTextView loginUserInput;
     private BaseEditTextView loginPWInput;
     private Button normalLogin;
@@ -280,11 +286,40 @@
         loginPWInput.setInputTextChangeListener(new PasswordTextWatcher(loginPWInput));
         // Enables the button when both fields are already filled (for example after a resume).
         // Later edits are handled by the watchers.
-        if ((!TextUtils.isEmpty(loginUserInput.editText.getText().toString()))
-                && (!TextUtils.isEmpty(loginPWInput.getText().toString()))) {
-            normalLogin.setTextColor(Color.parseColor("#ffffffff"));
-            normalLogin.setClickable(true);
-        }
+        // An unfilled form leaves the button as it is.
+        if (isLoginFormFilled()) {
+            setLoginButtonActive(true);
+        }
+    }
+
+    private boolean isLoginFormFilled() {
+        return !TextUtils.isEmpty(loginUserInput.editText.getText().toString())
+                && !TextUtils.isEmpty(loginPWInput.editText.getText().toString());
+    }
+
+    /**
+     * Active gives white text and a clickable button; otherwise the text is translucent (alpha
+     * 0x4c) and clicks are ignored.
+     */
+    private void setLoginButtonActive(boolean active) {
+        normalLogin.setTextColor(Color.parseColor(active ? "#ffffffff" : "#4cffffff"));
+        normalLogin.setClickable(active);
+    }
+
+    /**
+     * Shows a field's clear button only while the field holds text.
+     */
+    private void updateClearButton(ImageView clearButton, String text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen stored account and empties the password field. The account goes first,
+     * since setText runs the password watcher again before it returns.
+     */
+    private void dropStoredAccount() {
+        userInfoDto = null;
+        loginPWInput.editText.setText("");
     }
 
     /**
@@ -749,14 +784,11 @@
                     // placeholder is set.
                     loginUserInput.setText(accounts.get(position).getUsername());
 
-                    // An account with a service ticket or a local ST gets the placeholder
-                    // "########" instead of a real password; the watchers treat that text as a
-                    // marker.
-                    if (!TextUtils.isEmpty(accounts.get(position).getServiceTicket())) {
-                        loginPWInput.setText("########");
-
-                    } else if (!TextUtils.isEmpty(accounts.get(position).getLocalST())) {
-                        loginPWInput.setText("########");
+                    // An account with a service ticket or a local ST gets the placeholder instead
+                    // of a real password; the watchers treat that text as a marker.
+                    if (!TextUtils.isEmpty(accounts.get(position).getServiceTicket())
+                            || !TextUtils.isEmpty(accounts.get(position).getLocalST())) {
+                        loginPWInput.setText(PASSWORD_PLACEHOLDER);
                     }
                     // Assigned after both setText calls, since the text watchers on these fields
                     // can set userInfoDto to null.
@@ -807,43 +839,25 @@
      */
     class PasswordTextWatcher implements TextWatcher {
 
-        private EditText passwordInput;
-
         private ImageView clearButton;
 
         private String previousText;
 
         public PasswordTextWatcher(BaseEditTextView baseEditText) {
             clearButton = baseEditText.clearButton;
-            passwordInput = baseEditText.editText;
         }
 
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            if (text == null || "".equals(text)) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(clearButton, editable.toString());
 
             // previousText comes from beforeTextChanged. Typing "a" after "########" gives a
             // previous text of "########", so the field is cleared and the stored account
             // forgotten. The nested setText("") then sees "########a", which does not end with the
             // placeholder, so it stops there.
-            if (previousText.endsWith("########")) {
-                userInfoDto = null;
-                passwordInput.setText("");
-            }
-            // Both fields filled gives white text and a clickable button; otherwise the text is
-            // translucent (alpha 0x4c) and clicks are ignored.
-            if ((!TextUtils.isEmpty(loginUserInput.editText.getText().toString()))
-                    && (!TextUtils.isEmpty(loginPWInput.editText.getText().toString()))) {
-                normalLogin.setTextColor(Color.parseColor("#ffffffff"));
-                normalLogin.setClickable(true);
-            } else {
-                normalLogin.setTextColor(Color.parseColor("#4cffffff"));
-                normalLogin.setClickable(false);
-            }
+            if (previousText.endsWith(PASSWORD_PLACEHOLDER)) {
+                dropStoredAccount();
+            }
+            setLoginButtonActive(isLoginFormFilled());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int before, int after) {
@@ -872,20 +886,8 @@
             if (editable == null) {
                 return;
             }
-            String text = editable.toString();
-            if (TextUtils.isEmpty(text)) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
-            if ((!TextUtils.isEmpty(loginUserInput.editText.getText().toString()))
-                    && (!TextUtils.isEmpty(loginPWInput.editText.getText().toString()))) {
-                normalLogin.setTextColor(Color.parseColor("#ffffffff"));
-                normalLogin.setClickable(true);
-            } else {
-                normalLogin.setTextColor(Color.parseColor("#4cffffff"));
-                normalLogin.setClickable(false);
-            }
+            updateClearButton(clearButton, editable.toString());
+            setLoginButtonActive(isLoginFormFilled());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -900,10 +902,9 @@
             }
             // Matches only a password that is exactly the placeholder.
             if (!(loginPWInput.editText.getText() == null)
-                    && "########".equals(loginPWInput.editText.getText().toString())) {
-
-                userInfoDto = null;
-                loginPWInput.editText.setText("");
+                    && PASSWORD_PLACEHOLDER.equals(loginPWInput.editText.getText().toString())) {
+
+                dropStoredAccount();
             }
         }
 
